When the token sync call keeps throwing, the worker asks WorkManager for a retry every time, with no end. A persistent fault, such as a user id that is never set or a server that always rejects the call, keeps the job rescheduled for as long as it stays enqueued. Callers that enqueue the sync want to be able to cap it. The cap should be an optional "max_attempts" input entry: once that many runs have failed, the work ends as failed. Without the entry, or with zero or a negative value, retries stay unlimited as today.

Today doWork reads the "token" entry from the input data. If it is missing or not a String, the work ends with Result.failure(). Otherwise it resolves the device serial through g5_2.i, reads AppUser.id and calls syncFcmToken on the lazily resolved DeviceGrpcClient. Every exception on that path ends in the catch block, which prints the stack trace and returns Result.retry(). That includes the one raised by throwUninitializedPropertyAccessException when the user id is null. Nothing in that block ever gives up, so the only limit on retries is whatever WorkManager itself applies, and a fault that will never clear gets retried indefinitely under the backoff policy.

The need is a per-request bound that the enqueuing code controls. The input data is the natural carrier. The worker already takes its one parameter from getKeyValueMap(), and a cap set there travels with the request, so no worker-wide setting is needed. I add a public constant for the key, "max_attempts", so callers can build their Data against a name instead of retyping the literal. The string itself is the contract users must rely on.

To count runs I use getRunAttemptCount() from ListenableWorker, which is zero on the first run and goes up by one each time WorkManager reruns the job after a retry. I compare getRunAttemptCount() + 1 against the cap, so the current run counts as run number count + 1. If that number has reached the cap, the catch block returns Result.failure() instead of Result.retry(). I keep this in a small helper, hasAttemptsLeft, so the catch block reads plainly. A second helper, readMaxAttempts, pulls the entry out of the same map. I considered keeping a counter in the worker or in shared preferences. WorkManager already tracks attempts for the request, though, and a separate counter would have to be reset and kept in step with it.

Parsing follows the token lookup. An absent key gives null, and a value of the wrong type is ignored. I accept any Number rather than only Integer, because Data can hold int, long, float or double, and a caller using putLong should not silently lose the cap. Fractional values truncate through intValue(). Anything that does not yield a positive int, including absent, non-numeric, zero or negative values, means unlimited. That keeps every existing enqueue call behaving exactly as it does now.

The cap applies only in the catch path. A missing token still returns failure at once, before the cap is even read. A successful call still returns success no matter the attempt count. I read the cap before the try block so that the parse can never itself be caught and turned into a retry.

Two examples. With input {"token": "abc", "max_attempts": 3}, if the sync throws on every run, the current code returns retry on runs with attempt counts 0, 1, 2 and onward forever. The new code returns retry for counts 0 and 1, because 1 < 3 and 2 < 3 hold. On count 2, 3 < 3 is false, so it returns failure, and the job has run three times in total. With input {"token": "abc"} and no cap, readMaxAttempts gives 0, hasAttemptsLeft returns true straight away, and every failure still yields retry, the same as now. A cap of 1 means the first failing run already ends in failure, with no retry at all.

The file header says errors during the call ask WorkManager for a retry. That stops being true once a cap is given, so I amend it to mention the optional limit. The comment above the final retry still holds for the branch it sits in. I add a comment on the new failure branch so the reason for failing there is plain.

A test with TestListenableWorkerBuilder should pin down several cases. With a cap of 3 and an attempt count of 2, a throwing client yields failure. With a cap of 3 and an attempt count of 1, it yields retry. With no cap, a zero cap or a string-valued cap, it yields retry at a high attempt count. A long-valued cap is honoured. A missing token still fails regardless of the cap, and success is unaffected by the attempt count.

@@ -1,7 +1,8 @@
 /*
  * Sends a token, passed in as the "token" input entry, to a DeviceGrpcClient through syncFcmToken.
  * The token goes along with the value g5_2.i gives for the app context and the current user id.
- * Missing input ends the work as failed, while errors during the call ask WorkManager for a retry.
+ * Missing input ends the work as failed, while errors during the call ask WorkManager for a retry,
+ * unless the optional "max_attempts" input entry is positive and that many runs have been used.
  */
 package com.quatanix.framework.worker;
 
@@ -39,6 +40,12 @@
      */
     public final Object syncService;
 
+    /**
+     * Optional input entry holding the largest number of runs before a failing sync gives up.
+     * Absent, non-numeric, zero or negative values leave retries unlimited.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public FcmTokenSyncWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.syncService = c2_2.l(LazyThreadSafetyMode.SYNCHRONIZED, new LazyFactory(18, this));
@@ -60,6 +67,7 @@
             // Failure, not retry: rerunning with the same input data would find no token again.
             return ListenableWorker.Result.failure();
         }
+        int maxAttempts = readMaxAttempts();
         try {
             Context context = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", context);
@@ -74,9 +82,27 @@
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!hasAttemptsLeft(maxAttempts)) {
+                // The cap from KEY_MAX_ATTEMPTS is reached, so the work ends as failed instead.
+                return ListenableWorker.Result.failure();
+            }
             // The stack trace goes to standard error, and WorkManager then reruns the job later
             // under its backoff policy.
             return ListenableWorker.Result.retry();
         }
     }
+
+    private int readMaxAttempts() {
+        Object limit = getInputData().getKeyValueMap().get(KEY_MAX_ATTEMPTS);
+        // Data may hold the cap as int, long, float or double; anything else means no cap.
+        return limit instanceof Number ? ((Number) limit).intValue() : 0;
+    }
+
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
